The finished-orders list can show the wrong orders after a reload. It reloads page 1 on every resume and on each REFRESH_ORDER event, but an older request may still be running. Its answer is then merged into the new list: for example, page 3 ends up after a fresh page 1, and page 2 is skipped.

Answers that belong to a list which has since been reloaded should be ignored. The end-of-list decision should rest on the page that was actually requested. A reload should let paging continue past a previously reached end. A response with no data should mark the list as finished, just as the last page does.

Today getData captures requestPage from mPage and sends the request. In onSuccess it clears mOrderList only when requestPage is 1, appends the returned orders and then overwrites mPage with the server's page. Nothing ties a response to the list that was current when the request went out. onResume and RefreshOrderData both set mPage to 1 and call getData, and both can happen while a load-more request is still running. When the older response arrives, it is handled as if it belonged to the new list.

A concrete case shows this. The user has scrolled to page 3 of 5, so the page-3 request is running with mPage 3, and then the fragment resumes. onResume sets mPage to 1 and requests page 1. Suppose the page-1 response arrives first: it clears the list, adds page 1 and leaves mPage at 1. Then the page-3 response arrives. It does not clear, because its requestPage is 3. It compares mPage, now 1, against page_count 5 and only completes load-more. It appends page 3's orders straight after page 1 and sets mPage to 3. The next load-more then asks for page 4, so page 2 is never shown. Click positions index into mOrderList, so the rows still open real orders, just not the ones a user expects to see in that place.

The end-of-list check has a related flaw. It reads mPage at response time, and the old comment says so openly. That is only right if mPage has not moved since the request was made. Take a reload that requests page 1, followed by a load-more that asks for page 2 before the first answer is back, with page_count 2. If page 1 answers first, it sets mPage back to 1. The page-2 answer then compares 1 against 2, calls loadMoreComplete instead of loadMoreEnd, and leaves isEnd false. The next scroll asks for a page 3 that does not exist. requestPage already holds the page this answer actually belongs to, so the comparison should use it.

My fix is a generation counter kept as a field. Every request for page 1 increments it inside getData, and every request captures the current value in a final local next to requestPage. onSuccess first checks whether the captured value still equals the field, and returns at once if it does not. I bump the counter inside getData rather than in onResume and RefreshOrderData. That way every first-page request invalidates older ones, including the pull-to-refresh path that the base fragment probably drives through getData with mPage set to 1. That path still has to be checked, but keying on requestPage == 1 covers it either way.

An alternative the code suggests is to reject any response whose requestPage does not match mPage + 1, or whose page differs from what is expected. That breaks down because mPage itself is rewritten by responses. In the example above it ends up at 1 or 3 depending on which answer lands first. Cancelling the older OkHttp call would be cleaner in principle, but this file only has the fire-and-forget sendGet, and I do not want to reach into the request layer. The counter needs nothing beyond the fields of this fragment.

A stale response returns before stopLoading. That is deliberate. The newer first-page request always has its own response, and that response calls stopLoading and sets the adapter's load-more state. Dropping the stale one therefore cannot leave the indicator spinning or the footer stuck in loading, as long as the newer request succeeds. If it fails, MyOkHttpCallBack probably dismisses the loading state itself; that is worth confirming but is not changed here. Calling stopLoading from a stale answer could instead hide the indicator that onResume raised for the newer request, before any data had arrived.

Requests made after a reload but before its answer share the new generation. A load-more for page 2 started in that window is therefore not dropped. If its answer comes before page 1's, it lands on the old list and is then cleared by the page-1 answer, which also sets mPage back to 1, so the user sees page 1 and can scroll on. I accept that: it loses nothing permanently and never mixes two lists.

isEnd is only ever set to true here. Once the last page is reached, neither onResume nor RefreshOrderData resets it, and the base fragment probably refuses to load more while it is true. On the finished-orders tab the list grows over time, so a reload can bring back more pages than before. I reset isEnd to false when a first-page answer clears the list. The end check that follows immediately sets it back to true if page 1 is also the last page. That keeps the flag in step with the response that actually produced the current list.

The branch for a missing data block calls loadMoreEnd but leaves isEnd alone, unlike the branch for the last page. Both mean there is nothing more to load, so I set isEnd to true there as well. Otherwise the adapter would show the end footer while the base fragment might still think more pages exist.

With the new lines, the page-3 example plays out differently. The page-3 request captured an older generation than the one the reload created. Its answer is dropped, the list shows page 1 only, mPage stays 1, and the next load-more asks for page 2. In the page_count 2 example, the page-2 answer compares requestPage 2 against 2, ends load-more and sets isEnd. If nothing is in flight, every case behaves as before apart from the isEnd updates: mPage equals requestPage at response time, the generation matches, and the clear, append and page bookkeeping are unchanged.

Several comments need to follow the change. The class header should say that answers for a replaced list are ignored. The comment on the requestPage capture should mention the end check as well. The comment above the end check must no longer claim that mPage is compared. The comments in onResume and RefreshOrderData should say that a reload makes earlier answers obsolete. The doc on mOrderList should say that only current answers change it. The request parameters page, status and is_seckill stay exactly as they are, so nothing the server relies on moves.

A test should fire a page-3 request, then a page-1 reload, and deliver the answers in the order page 1 then page 3. It should assert that the list holds only page 1 and that mPage is 1. A second case should deliver a page-2 answer with page_count 2 after a page-1 answer has already reset mPage, and check that isEnd is true. A third should reach the end, reload, and confirm that isEnd is false when the new page_count is larger. The existing order jobs test already builds this fragment to list finished orders, so these cases can sit next to it.

@@ -3,7 +3,8 @@
  * paging, argument handling and event wiring as the all-orders list, but offers no order actions.
  * Row taps open either the order detail or a tabbed evaluation screen. It never posts
  * REFRESH_ORDER itself; it only listens for it and reloads page 1, and it also reloads page 1 on
- * every onResume.
+ * every onResume. A reload of page 1 makes any answer still pending for the earlier list
+ * obsolete, so such answers are ignored rather than mixed into the new one.
  */
 package com.mi.shoppingmall.ui.order.fragment;
 
@@ -39,10 +40,15 @@
 
     /**
      * Shared with the adapter built in setAdapter. Click positions index into it, and getData
-     * changes it in place.
+     * changes it in place, but only with answers that belong to the current list.
      */
     private ArrayList<MyOrderListBean.DataBean.OrderListBean> mOrderList = new ArrayList<>();
     private String is_seckill = "0";
+    /**
+     * Bumped by every first-page request. A response whose request saw an older value belongs to
+     * a list that has since been reloaded, so it is dropped instead of being merged in.
+     */
+    private int mListGeneration = 0;
 
     @Override
     protected void initData() {
@@ -111,8 +117,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarting at page 1 makes the next response clear the list before refilling it, with
-        // the loading indicator shown.
+        // Restarting at page 1 makes its response clear the list before refilling it, with the
+        // loading indicator shown. Responses to requests made before this one are dropped.
         mPage = 1;
         getData(true);
     }
@@ -133,9 +139,14 @@
             showLoading();
         }
         WeakHashMap<String, Object> map = new WeakHashMap<>();
-        // Captured so the clear-on-first-page check uses the requested page, not mPage at response
-        // time.
+        // Captured so the clear-on-first-page and end-of-list checks use the requested page, not
+        // mPage at response time.
         final int requestPage = mPage;
+        if (requestPage == 1) {
+            // A first-page request starts a new list, so answers to any earlier request are stale.
+            mListGeneration++;
+        }
+        final int requestGeneration = mListGeneration;
         map.put("page", requestPage);
         // The request matches the all-orders list apart from this status filter.
         map.put("status", "6");
@@ -144,16 +155,24 @@
                 map, "order.php", 0, new MyOkHttpCallBack<MyOrderListBean>(this, MyOrderListBean.class) {
                     @Override
                     protected void onSuccess(MyOrderListBean retureVal) {
+                        if (requestGeneration != mListGeneration) {
+                            // A newer first-page request has replaced this list; its own response
+                            // stops the loading indicator and sets the load-more state.
+                            return;
+                        }
                         stopLoading();
                         if (requestPage == 1) {
                             mOrderList.clear();
+                            // A fresh first page may be followed by more pages again.
+                            isEnd = false;
                         }
                         MyOrderListBean.DataBean dataBean = retureVal.getData();
                         if (dataBean != null) {
-                            // mPage is compared before it is overwritten with the server's page.
+                            // The requested page decides the end of the list, because mPage may
+                            // have been reset by a reload while this request was in flight.
                             // For example, page 2 with page_count 2 ends load-more, while page 1
                             // of 2 only completes it.
-                            if (mPage >= dataBean.getPage_count()) {
+                            if (requestPage >= dataBean.getPage_count()) {
                                 isEnd = true;
                                 mDataAdapter.loadMoreEnd();
                             } else {
@@ -162,8 +181,9 @@
                             mOrderList.addAll(dataBean.getOrder_list());
                             mPage = dataBean.getPage();
                         } else {
-                            // No data block stops load-more, leaving the list empty after a
-                            // first-page request.
+                            // No data block ends the list and stops load-more, leaving the list
+                            // empty after a first-page request.
+                            isEnd = true;
                             mDataAdapter.loadMoreEnd();
                         }
                         mDataAdapter.notifyDataSetChanged();
@@ -179,8 +199,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void RefreshOrderData(EventMessage eventMessage) {
-        // Reloads page 1 without the loading dialog when REFRESH_ORDER arrives; other event types
-        // are ignored.
+        // Reloads page 1 without the loading dialog when REFRESH_ORDER arrives, which also makes
+        // answers to earlier requests obsolete; other event types are ignored.
         if (eventMessage.getEventType() == EventMessage.REFRESH_ORDER) {
             //刷新列表
             mPage = 1;
